While distance and bearing measuring is on, the only way to move the bearing reference is to invoke the distance/bearing action again from wherever it was started. The text on screen cannot be used for this. Measuring a route leg by leg is clumsy as a result.

Tapping the distance/bearing text while measuring should move the reference to the current map center and refresh the text, and measuring should stay on. Once measuring has been ended, tapping should do nothing. Starting, redrawing and ending measuring should otherwise behave exactly as they do now.

Today `distBearingAction` looks up the map view's `MapDrawContext` and calls `setBearingReference(mdc.getMapCenter())`. It then adds the layer if the layout does not already contain it, makes `_distBearingView` visible, sets `_distBearingMode` and asks for a redraw. After that, the reference stays where it was put until `distBearingAction` runs again or `clear` sets it to null. The constructor only reads the text view from the layout. It attaches nothing to the view. `handleTap` always returns false, so a tap on the map is never treated as a request to re-anchor either. To measure a second leg, the user has to go back to whatever UI triggers `distBearingAction`. Callers in the track list navigators hold this layer in a `_distanceBearingLayer` field and probably drive it from a menu.

The text view is the natural target for this gesture. It is visible exactly while measuring is on. It is owned by this layer in practice, and it does not compete with map gestures. Using `handleTap` instead would mean reading map coordinates from pixel positions and deciding which map taps to consume. That would change how taps reach other overlay layers, which the current `return false` protects. So I keep `handleTap` as it is and put an `OnClickListener` on `_distBearingView` in the constructor. `View` is already imported, so `View.OnClickListener` needs no new import.

The anchoring itself is the three lines at the top of `distBearingAction`. The click handler needs the same thing, so I move them into a private helper, `anchorReferenceAtCenter`, and call it from both places. `distBearingAction` keeps its order: reference first, then add the layer, show the view, set the mode and redraw. Its observable behaviour does not change. The click handler calls the helper and then `_mlv.redrawLayer(DistanceOverlayLayer.this)`. It needs the qualified `this` because inside the anonymous class a plain `this` would be the listener.

The handler has to be inert once measuring ends. `clear` hides the view first and then sets `_distBearingMode` to false, so a click normally cannot reach a gone view. A click event that is already queued could still arrive, though. So the handler checks `_distBearingMode` and does nothing when it is false. This matters because a stray click after `clear` would otherwise put a non-null bearing reference back into the shared `MapDrawContext` while the layer is no longer in the layout. Other drawing would then see a reference nobody shows.

`_stringDrawn` needs no special handling on re-anchor. After the redraw, `drawLayer` asks `_distanceTool.draw(mdc)` for fresh text and writes it to the view only if it differs from what was last drawn. If the text happens to be identical, leaving the view alone is still correct. `clear` is untouched. It still resets `_stringDrawn`, drops the reference, removes the layer and redraws.

Here is an example. Measuring starts with the map centered at point A, and the user pans to point B. Under the present code, tapping the text does nothing. The reference stays at A, and the text keeps describing the relation between A and the current view. With the new lines, the tap sets the reference to B and triggers a redraw. The tool then recomputes from B, so the text probably drops to a near-zero distance. Panning on to C then measures the B-to-C leg. If the user first ends measuring and then a late click arrives, `_distBearingMode` is false, the reference stays null, and nothing is redrawn, which matches today.

Setting a click listener replaces any listener already on that view. I still have to check that the layout does not set one on the distance/bearing view itself, though probably it does not. It also makes the view clickable, which is harmless because the view is gone whenever measuring is off. The file's header comment describes what `distBearingAction` and `clear` do. It should now also say that tapping the text re-anchors while active and is ignored after clearing.

A test should pin down three things. After `distBearingAction` and a pan, a click on the view sets the bearing reference to the new center and requests a redraw of this layer. A click after `clear` leaves the reference null and requests no redraw. Calling `distBearingAction` twice still adds the layer only once.

@@ -1,9 +1,11 @@
 /*
  * Shows distance and bearing text from a DistanceTool while a measuring mode is active.
  * distBearingAction fixes the bearing reference at the current map center, adds this layer to the
- * layout once and shows the text view. Each later drawLayer call lets the tool draw and copies its
- * text into that view. clear, and endDistBearingAction through it, undo all of this: they hide the
- * view, drop the reference, remove the layer and redraw.
+ * layout once and shows the text view. While the mode is active, tapping the text view moves the
+ * reference to the map center of that moment and redraws, so a new leg can be measured without
+ * ending the mode. Each later drawLayer call lets the tool draw and copies its text into that view.
+ * clear, and endDistBearingAction through it, undo all of this: they hide the view, drop the
+ * reference, remove the layer and redraw. Taps on the text view are ignored once cleared.
  */
 package milator.view;
 
@@ -23,6 +25,18 @@
     public DistanceOverlayLayer(MapViewLayout mlv) {
 		_mlv = mlv;
 		_distBearingView = mlv.getDistBearingView();
+		// Tapping the text view while measuring re-anchors the bearing reference at the current
+		// map center, so a new leg can be started without ending and restarting the mode.
+		_distBearingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A click that arrives after clear must not bring the reference back.
+				if (_distBearingMode) {
+					anchorReferenceAtCenter();
+					_mlv.redrawLayer(DistanceOverlayLayer.this);
+				}
+			}
+		});
     	
     	MyMapView mapView = _mlv._mapView;
     	MapDrawContext mdc = mapView.getMapDrawContext();
@@ -62,10 +76,18 @@
 		_mlv.redrawLayer(this);
 	}
 
-    public void distBearingAction() {
+    /**
+     * Sets the bearing reference to the current map center. Used when measuring starts and
+     * when the text view is tapped during measuring.
+     */
+    private void anchorReferenceAtCenter() {
     	MyMapView mapView = _mlv._mapView;
     	MapDrawContext mdc = mapView.getMapDrawContext();
         mdc.setBearingReference(mdc.getMapCenter());
+    }
+
+    public void distBearingAction() {
+        anchorReferenceAtCenter();
 
         boolean alreadyAdded = _mlv.containsOverlayLayer(this);
         if (!alreadyAdded)
